The attribute function can only keep members whose custom property equals the given value. A rule that needs everything except one value has to list the remaining members by hand, and that list goes stale. Setting `excludeAttributeVal` to true among the function's values should keep the members not carrying the value, including all of them when the value is unknown. Rules without the setting must resolve as today.

Both filtering paths can only include. The one that works on a `FunctionRefMember` collects the numbers of the members carrying the property value, then calls `retainAll` against the existing filter members, or against the full member set when there is no filter. The one that works on a plain set calls `refMembers.retainAll(propMemNumbers)`. Nothing in either reads a setting that could reverse the test, so "all but this value" cannot be expressed, however the range and value are filled in.

I want one optional entry, `excludeAttributeVal`, read in a single small helper that both paths share. If each path decided for itself, the two could drift apart, and a rule could then reference one set of members while resolving another. In the first path the intersection currently runs on the property members, which only works because intersection is symmetric. Subtraction is not, so I start from a copy of the candidates and narrow that. The copy also leaves the result's own member and filter sets untouched. The entry counts only when its value reads as true, because a stored false should not switch exclusion on.

Take members {A,B,C}, no existing filter, and property members {B,C,D}. The present lines give {B,C}, and the new ones still do when the entry is absent. With the entry true, B and C are removed from the candidates and {A} remains. If a filter {A,B} already exists, the present result is {B} and exclusion gives {A}. D never appears either way, since it is not a candidate. On the plain-set path, `refMembers` {A,B} with property members {B,D} becomes {B} today and {A} under exclusion, still narrowed in place.

An unknown property value needs its own decision. Today it produces an empty result on both paths, which is right for equality. For exclusion, no member carries a value that does not exist, so every candidate should survive; returning nothing would contradict the meaning of the setting. The first path gets this by narrowing against an empty set, which empties the candidates for equality and leaves them whole for exclusion. The second path keeps returning a fresh empty set for equality and hands back `refMembers` for exclusion. When the value is missing because the function is to be skipped, the `isSkip` check still leaves the filter members alone. An empty existing filter is still treated as no filter, as it is now, and I leave that alone.

The class comment speaks only of intersecting, so it has to mention the reversed case. Tests should pin both paths with the entry absent, false and true, each against a known and an unknown value, plus the case with an existing filter and the skipped case. Two things still have to be checked elsewhere: that the extra entry survives when a function is stored and read back, which it probably does as an ordinary value, and whether the function's textual form ought to show that exclusion is on.

@@ -7,7 +7,8 @@
  * literal under ATTRIBUTEVAL or a nested function (flag "childIsFunByAttributeVal"). genRefMember
  * and analyzeRealMember first gather candidate members, then hand them to a filterByAttribute
  * overload, which intersects them with the members carrying that property value in
- * MemberPropCache.
+ * MemberPropCache. When "excludeAttributeVal" is true in getAllVals(), the filter is reversed: the
+ * members carrying the value are dropped and the other candidates are kept.
  */
 package kd.epm.eb.common.rule.ruleFunction;
 
@@ -157,24 +158,23 @@
                         attribute,
                         attributeVal);// 根据属性和属性值查询属性值对象
             }
-            // An unknown property value narrows to no member, as the set-returning overload
-            // returns an empty set in that case.
+            // Starts from the existing filterMembers when there are any, otherwise from the full
+            // member set.
+            Set<String> candidates = new HashSet<>(CollectionUtils.isNotEmpty(functionRefMember.getFilterMembers())
+                    ? functionRefMember.getFilterMembers() : functionRefMember.getMembers());
             if (propertyValue != null) {
                 // Lists the members of this dimension, in the view mapped to its number in
                 // viewMap, that carry the property value.
                 List<Member> propMembers = memberPropCache.getMembersByPropValues(dimension.getId(), viewMap.get(dimension.getNumber()), propertyValue.getId());
                 Set<String> propMemNumbers = propMembers.stream().map(Member::getNumber).collect(Collectors.toSet());
-                // Intersects with the existing filterMembers when there are any, otherwise with
-                // the full member set. For example, members {A,B,C}, no filter, and property
-                // members {B,C,D} give {B,C}; with filter {A,B} the result is {B}.
-                if (CollectionUtils.isNotEmpty(functionRefMember.getFilterMembers())){
-                    propMemNumbers.retainAll(functionRefMember.getFilterMembers());
-                } else {
-                    propMemNumbers.retainAll(functionRefMember.getMembers());
-                }
-                functionRefMember.setFilterMembers(propMemNumbers);
+                // For example, members {A,B,C}, no filter, and property members {B,C,D} give
+                // {B,C}, or {A} when the value is excluded.
+                narrowByPropMembers(candidates, propMemNumbers);
+                functionRefMember.setFilterMembers(candidates);
             } else if (!functionRefMember.isSkip()) {
-                functionRefMember.setFilterMembers(new HashSet<>());
+                // No member carries an unknown property value.
+                narrowByPropMembers(candidates, Collections.emptySet());
+                functionRefMember.setFilterMembers(candidates);
             }
         }
         // Re-sets the member set captured at entry on the result, whether or not filtering ran.
@@ -212,16 +212,31 @@
                         attributeVal);// 根据属性和属性值查询属性值对象
             }
             if (propertyValue == null) {// 属性值找不到,返回空
-                // A fresh empty set is returned and refMembers itself is left unchanged.
-                return Sets.newHashSetWithExpectedSize(16);
+                // refMembers itself is left unchanged: a fresh empty set is returned, or all the
+                // candidates when the value is excluded.
+                return isExcludeAttributeVal() ? refMembers : Sets.newHashSetWithExpectedSize(16);
             }
             List<Member> propMembers = memberPropCache.getMembersByPropValues(dimension.getId(), viewMap.get(dimension.getNumber()), propertyValue.getId());
             Set<String> propMemNumbers = propMembers.stream().map(Member::getNumber).collect(Collectors.toSet());
-            // retainAll mutates the caller's set. For example, refMembers {A,B} and property
-            // members {B,D} leave refMembers as {B}.
-            refMembers.retainAll(propMemNumbers);
+            // Mutates the caller's set. For example, refMembers {A,B} and property members {B,D}
+            // leave refMembers as {B}, or {A} when the value is excluded.
+            narrowByPropMembers(refMembers, propMemNumbers);
         }
         return refMembers;
+    }
+
+    /**是否排除拥有该属性值的成员，未设置时为否*/
+    private boolean isExcludeAttributeVal() {
+        return Boolean.parseBoolean(String.valueOf(this.getAllVals().get("excludeAttributeVal")));
+    }
+
+    /**在候选成员中保留或排除拥有该属性值的成员，直接修改candidates*/
+    private void narrowByPropMembers(Set<String> candidates, Set<String> propMemNumbers) {
+        if (isExcludeAttributeVal()) {
+            candidates.removeAll(propMemNumbers);
+        } else {
+            candidates.retainAll(propMemNumbers);
+        }
     }
 
     @Override
